The file name typed on the share screen is passed on to the document with no checks. A name such as "Invoice/March" or "a:b?" is accepted, and so is a very long one, even though these cannot be used as file names on common storage targets. Surrounding spaces are kept, and a field holding only spaces is probably taken as a real name. The screen should flag an unusable name while it is typed and say why. Saving to storage and picking an app should be refused until the name is fixed. Spaces around a name should be dropped, and a blank field should keep the document's title.

Today the filename field is shown only when there is exactly one document and the type is not the plain "text" option, which is what isShowFilename checks. Its text is read back in two places: the confirm handler for save-to-storage and the app list item click. Both do the same thing. They take txtFilename's raw text, and if StringUtil.isEmpty says it is not empty, they pass it to setPreferDocname, which clones the document model with that title. Nothing between the keyboard and the model looks at what the string holds.

That is the gap. The title set here is probably the base name the export code uses when it writes the PDF, JPG or TXT file. A slash, colon, question mark, quote, angle bracket, pipe or backslash in it either breaks the write or makes it land somewhere unexpected. A name of "." or ".." is no name at all, and a name of several hundred characters goes past what file systems allow once an extension is added. The user gets no sign of any of this on this screen. They tap confirm or an app, and the failure, if there is one, shows up later and far from its cause.

Whitespace is also a problem. A name typed as "  Report  " is stored with its spaces. The focus listener only restores documentTitle when the field is strictly empty. If StringUtil.isEmpty checks only for length, which is probably the case, a field left holding three spaces is kept as a title made of three spaces. This is the same kind of weakness, so I treat it as part of the same work. The typed name is trimmed before it is used, and a blank result counts as "left empty" both when the field loses focus and when the name is applied.

I want one place that answers two questions: which name would be applied, and is it acceptable. getTypedFilename returns the trimmed text. It returns null when the field is hidden or blank, and null means the document keeps its current title, just as an empty field does today. getFilenameError builds on it and returns null when there is nothing wrong. Otherwise it returns a short message: not valid for "." and "..", for control characters and for a character in INVALID_FILENAME_CHARS, which gets a message naming that character, and too long past MAX_FILENAME_LENGTH. I set that limit to 200 characters to leave room for the extension below the usual 255 limit. The messages are plain English literals, in the style of the existing "This directory cannot be written!" toasts in onActivityResult.

I considered quietly cleaning the name instead, by stripping or replacing the bad characters. The code argues against that. The user typed a title on purpose, and setPreferDocname records it as the document's preferred name, so changing it silently would surprise them. An error shown on the field with setError tells them what is wrong and leaves the choice to them. Trimming is the one change I make on my own, because surrounding spaces are almost never meant.

The feedback has to be live, so I add a TextWatcher to txtFilename inside the single-document block, next to the existing focus listener. Its afterTextChanged calls updateFilenameValidation. That method sets or clears the field error and sets the confirm button's enabled state. The watcher cannot fire before initView is done, because the EditText restores its state after onCreateView. To be safe I move the lookup of buttonConfirmSaveToStorage up with the other findViewById calls, so the button is always found before the watcher is registered.

The confirm button's enabled state now depends on two things. Until now updatePresentState set it only from storageFolderIsExist. If the watcher simply enabled or disabled the button, it would override the storage check, and the next call to updatePresentState would override the name check. So I keep the storage result in a field, storageFolderUsable, which updatePresentState writes. updateFilenameValidation then enables the button only when both the folder is usable and the name error is null. updatePresentState calls updateFilenameValidation at its end in place of the direct setEnabled call. I reword the comment above it, because a usable folder alone no longer enables confirm. ShareActivity calls updatePresentState from outside after a folder is chosen, and that call stays valid and now refreshes both conditions.

The app list has no button to disable, since rows are picked straight from the RecyclerView. So the item click checks the name first, inside its try and before it touches anything. If rejectInvalidFilename reports a problem, it puts the error on the field, shows it with PSGlobal.toastError, and the click returns. shareIntent is then not given a class name, recentShareApps is not reordered and saved, and the listener is not called. The check has to come first. If it sat where the name is applied now, after the recent-apps update, a refused click would still move that app to the top of the list.

The confirm handler gets the same early return right after its debounce. In normal use the button is already disabled when the name is bad, but the check costs nothing and covers any path where the enabled state lags behind the text. The duplicated apply blocks in both handlers become a single applyTypedFilename, which calls setPreferDocname with the trimmed name when there is one. The comment on the confirm block is reworded to say that the trimmed name is applied and a blank field keeps the title.

There are some edge cases to work through. With several documents, isShowFilename is false, getTypedFilename returns null and no error is ever raised, even though txtFilename exists in the layout. When the type changes to the "text" option, updatePresentState runs from the spinner listener. The field is hidden, and updateFilenameValidation clears any error that was showing, so a hidden field cannot hold the button disabled. If the user switches back, the same call shows the error again if the text is still bad. When the focus listener puts documentTitle back into a blank field, the watcher runs and clears the error. If documentTitle itself held a bad character, the field would show the error right away. That is correct, since applying it would have hit the same problem.

Here is a concrete case, with one document saved to storage and a usable folder, where the user types "Invoice/March". Today confirm stays enabled, and tapping it sets the document title to "Invoice/March" and hands the share object to the host. With the new lines, the field shows the error "File name must not contain "/"!" as soon as the slash is typed, and confirm is disabled. Removing the slash clears the error and enables confirm again. In an app share, picking an app while the slash is there shows the same message as a toast and does nothing more.

A second case is "  Report  " shared to an app. Today the title becomes "  Report  " with its spaces. With the new lines it becomes "Report". A field holding only spaces now leaves the document title as it was, and it probably did not before. Any of the listed characters, any control character below 0x20, "." or ".." on its own, or more than 200 characters after trimming gives an error. Everything else is accepted as typed.

Callers see this only through the listener. onShareActivityFragmentSelected is not called for a name the checks reject, and when it is called the title it carries may now be trimmed. Nothing else in ShareObject or the intent changes. The spinner mappings, the recent-app ordering and the size estimates stay exactly as they are.

A test should pin down four things: getFilenameError returns null for a normal name and for a blank one, the right message for each rejected case, and the exact edge at 200 characters against 201. It should also cover that confirm is enabled only when both the folder and the name pass, and flips as the text changes. An item click with a bad name must leave recentShareApps unchanged and must not reach the listener. And a name with surrounding spaces must arrive trimmed in shareDocumentList.get(0).document.documentTitle.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -160,6 +162,9 @@
         spinFileSize = view.findViewById(R.id.spinFileSize);
         textFileSize = view.findViewById(R.id.textFileSize);
         containerFileSize = view.findViewById(R.id.containerFileSize);
+        // Looked up before the filename watcher is registered, since that watcher sets the
+        // button's enabled state.
+        buttonConfirmSaveToStorage = view.findViewById(R.id.buttonConfirmSaveToStorage);
 
         containerStorageFolder = view.findViewById(R.id.containerStorageFolder);
         txtStorageFolderTitle = view.findViewById(R.id.txtStorageFolderTitle);
@@ -253,15 +258,31 @@
         if (shareObject.shareDocumentList.size() == 1){
             final String documentTitle = shareObject.shareDocumentList.get(0).document.documentTitle;
             txtFilename.setText(documentTitle);
-            // restore the original title when the field is left empty
+            // restore the original title when the field is left empty or blank
             txtFilename.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (!hasFocus){
-                        if (StringUtil.isEmpty(txtFilename.getText().toString())){
+                        if (StringUtil.isEmpty(txtFilename.getText().toString().trim())){
                             txtFilename.setText(documentTitle);
                         }
                     }
+                }
+            });
+            // Checks the name on every change, so an unusable name is flagged while typing and
+            // confirm follows it.
+            txtFilename.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateFilenameValidation();
                 }
             });
         }
@@ -270,8 +291,6 @@
         // the size listener.
         spinFileSize.setSelection(shareObject.shareFileSize.ordinal());
 
-
-        buttonConfirmSaveToStorage = view.findViewById(R.id.buttonConfirmSaveToStorage);
 
         mRecyclerView = view.findViewById(R.id.my_recycler_view);
         mRecyclerView.setHasFixedSize(true);
@@ -393,6 +412,11 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
 
+                // An unusable file name stops the save before anything is written back.
+                if (rejectInvalidFilename()) {
+                    return;
+                }
+
                 // The size is read again from the spinner so the value sent matches what is shown
                 // even if the listener did not fire.
                 shareObject.shareFileSize = PSGlobal.PSShareFileSize.values()[spinFileSize.getSelectedItemPosition()];
@@ -401,14 +425,9 @@
                 // call.
                 shareObject.overwriteExistingFile = chkOverwrite.isChecked();
 
-                // A typed name is applied only when the field is visible and not empty; an empty
-                // field keeps the document's current title.
-                if(isShowFilename()) {
-                    String currentDocumentTitle = txtFilename.getText().toString();
-                    if (!StringUtil.isEmpty(currentDocumentTitle)) {
-                        setPreferDocname(shareObject.shareDocumentList.get(0), currentDocumentTitle);
-                    }
-                }
+                // The trimmed name is applied only when the field is visible and not blank; a
+                // blank field keeps the document's current title.
+                applyTypedFilename();
 
                 // The overwrite choice is also saved as the global default.
                 PSSettings.sharedInstance().overwriteExistingFile = shareObject.overwriteExistingFile;
@@ -425,6 +444,12 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         try {
+                            // Checked first, so a refused pick changes neither the intent nor the
+                            // recent apps.
+                            if (rejectInvalidFilename()) {
+                                return;
+                            }
+
                             // Positions come from the current adapter, which reloadSupportIntent
                             // replaces whenever the file type changes.
                             ResolveInfo launchable = ((MyAdapter)mRecyclerView.getAdapter()).getItem(position);
@@ -453,12 +478,7 @@
                             PSSettings.sharedInstance().recentShareApps.add(launcher);
                             PSSettings.sharedInstance().save();
 
-                            if(isShowFilename()) {
-                                String currentDocumentTitle = txtFilename.getText().toString();
-                                if (!StringUtil.isEmpty(currentDocumentTitle)) {
-                                    setPreferDocname(shareObject.shareDocumentList.get(0), currentDocumentTitle);
-                                }
-                            }
+                            applyTypedFilename();
                             // The listener is reached only if every step above succeeds; any
                             // exception is logged and the click is dropped.
                             listener.onShareActivityFragmentSelected(shareObject, shareIntent);
@@ -480,6 +500,80 @@
      */
     private boolean isShowFilename() {
         return shareObject.shareDocumentList.size() == 1 && shareObject.shareFileType != PSShareFileType.kPSShareTypeTEXT;
+    }
+
+    /**
+     * Returns the typed name with surrounding whitespace removed, or null when the field is hidden
+     * or blank, in which case the document keeps its current title.
+     */
+    private String getTypedFilename() {
+        if (!isShowFilename()) {
+            return null;
+        }
+        String typed = txtFilename.getText().toString().trim();
+        return StringUtil.isEmpty(typed) ? null : typed;
+    }
+
+    /**
+     * Returns a message saying why the typed name cannot be used as a file name, or null when it
+     * is acceptable or there is nothing to check.
+     */
+    private String getFilenameError() {
+        String typed = getTypedFilename();
+        if (typed == null) {
+            return null;
+        }
+        if (typed.equals(".") || typed.equals("..")) {
+            return "File name is not valid!";
+        }
+        if (typed.length() > MAX_FILENAME_LENGTH) {
+            return "File name is too long!";
+        }
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c < 0x20) {
+                return "File name is not valid!";
+            }
+            if (INVALID_FILENAME_CHARS.indexOf(c) >= 0) {
+                return "File name must not contain \"" + c + "\"!";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the error on the filename field and enables confirm only when both the
+     * storage folder and the name are usable; returns whether the name is usable.
+     */
+    private boolean updateFilenameValidation() {
+        String error = getFilenameError();
+        txtFilename.setError(error);
+        buttonConfirmSaveToStorage.setEnabled(storageFolderUsable && error == null);
+        return error == null;
+    }
+
+    /**
+     * Returns true, after showing the reason on the field and as a toast, when the typed name
+     * cannot be used; the caller then stops.
+     */
+    private boolean rejectInvalidFilename() {
+        String error = getFilenameError();
+        if (error == null) {
+            return false;
+        }
+        txtFilename.setError(error);
+        PSGlobal.toastError(getActivity(), error);
+        return true;
+    }
+
+    /**
+     * Gives the single document the trimmed typed name, if there is one.
+     */
+    private void applyTypedFilename() {
+        String typed = getTypedFilename();
+        if (typed != null) {
+            setPreferDocname(shareObject.shareDocumentList.get(0), typed);
+        }
     }
 
     /**
@@ -733,6 +827,22 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Characters that cannot appear in a file name on common storage targets; a typed name that
+     * contains any of them is refused.
+     */
+    private final static String INVALID_FILENAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Longest accepted file name in characters after trimming, leaving room for the extension.
+     */
+    private final static int MAX_FILENAME_LENGTH = 200;
+
+    /**
+     * Last storage folder check from updatePresentState; confirm also needs a usable file name.
+     */
+    private boolean storageFolderUsable = false;
+
     @Override
     @TargetApi(21)
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
@@ -900,9 +1010,10 @@
         }
 
         // An invalid or missing folder shows in red and disables confirm, so saving cannot start
-        // without a usable target.
+        // without a usable target; an unusable file name disables it as well.
         txtStorageFolder.setTextColor(storageFolderIsExist ? Color.BLACK : Color.RED);
-        buttonConfirmSaveToStorage.setEnabled(storageFolderIsExist);
+        storageFolderUsable = storageFolderIsExist;
+        updateFilenameValidation();
 
         // Resets the checkbox from shareObject, which takes the checkbox value only on confirm.
         chkOverwrite.setChecked(shareObject.overwriteExistingFile);
